The endless-mode tests check only one course change, and only for its end limit. Nothing shows that later courses can still be rebuilt from the seed and the number of courses passed. A saved endless game is resumed only within the same MIDlet, never after a restart, so reading the endless save back from the record store is untested. The endless best score is checked in the records but not after a restart. I want these cases covered, and the repeated code that builds a reference course consolidated.

The test class drives the live game through Phone and makes two kinds of checks. Course checks build a reference course on a second GameCanvas and compare its level limits with the live game's. Save checks compare record store entries and resumed fields with values taken before leaving. Both kinds have gaps, and the course building is written out twice by hand.

The reference course is set up in two places. The first test creates a GameCanvas with a null argument, sets playScreen to 2 and coursesPassed to 1, seeds seededRandom with the live endlessSeed and runs LevelGenerator.generateCourse. The restart test repeats this except for coursesPassed, which it leaves at the new canvas's starting value. The comment above it says so, and it relies on that default being 0. With three or more such reference courses coming, I want one small static helper that takes the seed and the number of courses passed and returns the built canvas. Passing coursesPassed explicitly, even when it is 0, states the restart test's assumption in the code rather than only in a comment. I update that comment to match.

Using the helper keeps both existing checks exactly as strong as before. The first test still compares the course end limit. The restart test still compares the whole levelLimits array. In the first test I also compare sectionCount. If the generator is deterministic for the same seed, playScreen and coursesPassed, which the header says the tests rely on, the section counts must match as well as the end limit. That sharpens the check without loosening anything.

The first real gap is that only one course change is exercised. The first test passes one course end and checks that coursesPassed becomes 1, the camera is back near the left, the seed has changed, the screen is still 2 and courseFinished is false. Yet the rebuild happens every time a course is passed, and the seed-and-tier logic matters most on later courses. I add a test that loops over two passes. Each time it records the seed, calls Phone.nearTheEnd, waits for coursesPassed to reach the pass number, repeats the same state checks and then rebuilds the course with that pass number. For the second pass the live game should hold a course built from the new endlessSeed with coursesPassed 2, and course(endlessSeed, 2) must give the same sectionCount and end limit.

On the second pass I compare only the section count and the end limit, not the whole levelLimits array. The restart test may compare the whole array because a freshly started endless run has overwritten nothing from an earlier course. After a course has been passed, though, the live array may still hold entries from the previous course beyond the new sectionCount, while the reference canvas holds its defaults there. The existing first test compares only the end limit, very likely for this reason, and I follow it.

The lambda passed to Phone.waitFor needs an effectively final value, so inside the loop I copy the loop counter into a final local before waiting. The wait message includes the pass number, so a timeout names the course it was waiting for. The checks that cameraX is below 20 and that the seed differs from the one taken before the pass carry over unchanged from the first test. The comment there already explains the margin of 20.

The second gap is the endless save across a restart. The story save has a test that calls Phone.restart, presses SELECT, waits for the main menu, requires a visible Continue on menu row 1 and then checks the resumed fields. For endless, continueResumesTheSavedEndlessGame presses Continue in the same MIDlet that just saved. The fields it checks could therefore come from memory rather than from records 68 and 89. A restart is the only way to prove that endlessWorld, endlessSeed, coursesPassed and the course itself are read back from the store.

The new endless restart test mirrors the story one. It starts an endless run and notes endlessWorld, endlessSeed, sectionCount and a copy of levelLimits. It then waits until cameraX is above 60, as the story test does, so the saved camera is not the start position. After saveAndLeave it takes cameraX. It restarts, waits for the main menu, requires continueHidden 0 and menuRow 1, presses SELECT and waits for screen 2 through Phone.shown. When only an endless game is saved, the existing endless test shows that Continue goes straight to screen 2 with no popup. I expect the same after a restart, though that still has to be confirmed by running it.

In the resumed game I check that world and seed are unchanged, coursesPassed is 0 and lives is 3, as the other endless test states. I also check that sectionCount and the whole levelLimits array equal the copy taken at the start. Here the whole array is safe, because both the saved run and the resumed one are first courses on canvases that have not been through a course change. The camera check uses the same window of up to 29 pixels as the other resume tests, because the resumed game runs a few frames before the read. I also assert that the game is not paused, as the story test does.

I deliberately leave coursesPassed at 0 in this test, unlike the in-session endless test, which sets it to 2 after the course was built. If the resumed game rebuilds the course from the saved seed and coursesPassed, setting 2 by hand would make the resumed course differ from the copied limits for reasons that have nothing to do with saving. Keeping 0 makes the equality of levelLimits a clean statement that the course comes back as it was.

The third gap is the endless best score. The name-entry test checks that records 7 and 8 hold "AT" and the score right after the name is confirmed. Writing a record is only half of keeping a best score, though: the next session has to read it. I extend that test with the same restart steps used above. It takes endlessBestScore before restarting, presses SELECT, waits for the main menu and requires the new canvas to hold the same endlessBestScore. It then checks that record 7 still holds "AT". The game probably loads the best scores when it starts, as it does for the story table that shows "Noname". If it loaded them only on entering endless mode, the equality would fail and reveal that, which is worth knowing too.

As an example, take a run whose first course has seed s and end limit e. Today the restart test rebuilds with seed s and an implicit coursesPassed, and gets e only because the field starts at 0. With the helper, the call course(s, 0) states that and gives the same e. For the loop, the first pass changes the seed to some s1 and the reference course(s1, 1) must end where the live course ends. This is the same comparison the first test has always made. The second pass gives s2 and course(s2, 2), which no test checks today.

The header comment says that save checks compare against values taken before leaving. I extend it to say that this also holds after Phone.restart has built a new MIDlet on the same record store, and that course checks build their reference course through one helper. No existing check is dropped or loosened, the @After stop still ends each MIDlet, and each new test builds its own game through Phone as the others do.

@@ -5,7 +5,8 @@
  * seededRandom gets the live game's endlessSeed, then compare level limits. The tests therefore
  * rely on the generator giving the same course for the same seed, playScreen and coursesPassed.
  * Save checks compare record store entries and resumed fields with the values taken before
- * leaving.
+ * leaving, also after Phone.restart has built a new MIDlet on the same record store. Course
+ * checks build their reference course through one helper.
  */
 package unnamed;
 
@@ -39,6 +40,19 @@
         assertEquals(6, game.storyStep); // no tutorial
         Phone.waitFor(() -> game.playerY == game.elfGroundY - game.playerHeight, "the elf on the ground");
         return game;
+    }
+
+    /**
+     * Builds an endless course on a separate canvas with playScreen 2, the given seed and the
+     * given number of courses passed, so its level limits can be compared with the live game's.
+     */
+    private static GameCanvas course(int seed, int passed) {
+        GameCanvas other = new GameCanvas(null);
+        other.playScreen = 2;
+        other.coursesPassed = passed;
+        other.seededRandom.setSeed(seed);
+        new LevelGenerator(other).generateCourse();
+        return other;
     }
 
     @Test
@@ -66,12 +80,31 @@
 
         // A separate canvas given the live seed, playScreen 2 and coursesPassed 1 must reach the
         // same course end the game built.
-        GameCanvas other = new GameCanvas(null);
-        other.playScreen = 2;
-        other.coursesPassed = 1; // the second course starts at the tier of difficultyStep 20
-        other.seededRandom.setSeed(game.endlessSeed);
-        new LevelGenerator(other).generateCourse();
+        // The second course starts at the tier of difficultyStep 20.
+        GameCanvas other = course(game.endlessSeed, 1);
+        assertEquals(other.sectionCount, game.sectionCount);
         assertEquals(other.levelLimits[other.sectionCount], game.levelLimits[game.sectionCount]);
+    }
+
+    @Test
+    public void endlessCoursesAfterTheSecondCanStillBeRebuiltFromTheSeed() {
+        GameCanvas game = endless();
+        for (int passed = 1; passed <= 2; passed++) {
+            int seed = game.endlessSeed;
+            Phone.nearTheEnd();
+            final int target = passed;
+            Phone.waitFor(() -> game.coursesPassed == target, "course " + target);
+            assertTrue(game.cameraX < 20);
+            assertNotEquals(seed, game.endlessSeed);
+            assertEquals(2, game.screenState);
+            assertFalse(game.courseFinished);
+
+            // Only the section count and the end are compared, because entries beyond
+            // sectionCount may still hold the previous course's limits.
+            GameCanvas other = course(game.endlessSeed, passed);
+            assertEquals(other.sectionCount, game.sectionCount);
+            assertEquals(other.levelLimits[other.sectionCount], game.levelLimits[game.sectionCount]);
+        }
     }
 
     @Test
@@ -87,12 +120,9 @@
         assertEquals(2, game.screenState);
         assertEquals(0, game.coursesPassed);
 
-        // The same seed with coursesPassed left at 0 must reproduce every level limit, so the
-        // restart keeps endlessSeed.
-        GameCanvas other = new GameCanvas(null);
-        other.playScreen = 2;
-        other.seededRandom.setSeed(game.endlessSeed);
-        new LevelGenerator(other).generateCourse();
+        // The same seed with coursesPassed 0 must reproduce every level limit, so the restart
+        // keeps endlessSeed.
+        GameCanvas other = course(game.endlessSeed, 0);
         assertArrayEquals(other.levelLimits, game.levelLimits);
     }
 
@@ -114,6 +144,14 @@
         assertEquals(String.valueOf(game.endlessBestScore), Phone.record(8));
         assertTrue(game.endlessBestScore > 0);
         assertEquals("Noname", game.highScoreNames[0]);
+
+        // A new MIDlet on the same record store must come back with the same endless best.
+        int best = game.endlessBestScore;
+        GameCanvas again = Phone.restart();
+        Phone.key(Phone.SELECT);
+        Phone.waitFor(() -> again.screenState == 1, "main menu");
+        assertEquals(best, again.endlessBestScore);
+        assertEquals("AT", Phone.record(7));
     }
 
     /**
@@ -181,6 +219,36 @@
         // lives was never changed here, so the resumed run comes back with 3.
         assertEquals(3, game.lives);
         assertTrue(game.cameraX >= camera && game.cameraX < camera + 30);
+    }
+
+    @Test
+    public void continueResumesTheSavedEndlessGameAlsoAfterARestart() {
+        GameCanvas game = endless();
+        int world = game.endlessWorld, seed = game.endlessSeed, sections = game.sectionCount;
+        // coursesPassed stays 0, so the resumed course must equal the one built at the start.
+        int[] limits = game.levelLimits.clone();
+        // Waits for some scrolling, so the saved camera is not the start position.
+        Phone.waitFor(() -> game.cameraX > 60, "some flying");
+        saveAndLeave(game);
+        int camera = game.cameraX;
+
+        // Only the record store survives the restart, so everything below is read back from it.
+        GameCanvas again = Phone.restart();
+        Phone.key(Phone.SELECT);
+        Phone.waitFor(() -> again.screenState == 1, "main menu");
+        assertEquals(0, again.continueHidden);
+        assertEquals(1, again.menuRow); // Continue is the first entry
+        Phone.key(Phone.SELECT);
+        Phone.shown(2, "the saved game");
+        assertEquals(world, again.endlessWorld);
+        assertEquals(seed, again.endlessSeed);
+        assertEquals(0, again.coursesPassed);
+        assertEquals(3, again.lives);
+        assertEquals(sections, again.sectionCount);
+        assertArrayEquals(limits, again.levelLimits);
+        // The resumed game runs a few frames before this read, so camera may gain up to 29.
+        assertTrue(again.cameraX >= camera && again.cameraX < camera + 30);
+        assertFalse(again.paused);
     }
 
     @Test
